The bind method in ProgressListBinding is hard to read and hard to extend. It uses a labelled block with four levels of nested null checks. A shared id variable is reassigned before every lookup so that the error message after the block names the right view. Adding a fifth child would mean another level of nesting and more care with that variable. Please flatten the method so that each required child reads as one straight lookup. It must keep exactly the same lookup order, the same NullPointerException and message for the first missing view, and the same cast of the root.

Today bind looks up four children of the root view: actionBar, progressBar, recyclerView and statusView. It uses ViewBindings.findChildViewById for each. The lookups sit inside a block labelled missingId. Each one is guarded by an if on the previous result, so the happy path ends four levels deep, where the binding is built and returned. If any lookup yields null, control falls out of every if and out of the block. It then reaches a single throw, which builds the NullPointerException message from whatever value id holds at that moment.

That design works only because id is reassigned just before each lookup. The comment above the block has to explain this invariant, because nothing in the structure makes it obvious. The failure handling is separated from the lookup that fails. A reader has to trace the nesting to see which id ends up in the message. The label missingId is never used by a break, so it documents intent rather than doing anything. A new child means another nested if, another reassignment of id, and a deeper pyramid.

The duplication is plain. Four times the code sets an id, calls findChildViewById with it, and checks the result for null, and the failure branch is shared. I want to pull that repeated step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as today, and returns the child when it exists. When it is null, the helper throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because the helper throws at the point of failure, the id in the message is by construction the one just looked up. The mutable id variable and the label go away.

bind then becomes four straight assignments in the order actionBar, progressBar, recyclerView, statusView, followed by the return. The helper is declared as <T extends View> T. findChildViewById is itself generic in the same way, so assigning its result to T needs no cast. Each call site infers the concrete type from the local variable it is assigned to: SettingsActionbar, ProgressBar, RecyclerView, StatusView. This matches what the nested code already relied on when it assigned findChildViewById results directly to typed locals.

I considered two other approaches. One keeps the labelled block but inverts the checks into early breaks. That removes the nesting but keeps the shared id variable and the separated throw, which is the part that needs explaining. The other replaces the block with a loop over an array of ids. That would lose the static typing of each child and force casts when building the binding. A small helper keeps the types and the order explicit while removing the repetition.

Order and short-circuiting are the behaviours callers and the comment depend on, and they stay intact. In the nested version, a missing actionBar means progressBar is never looked up. In the flat version, the first helper call throws before the second runs, so later lookups are skipped just as before. Take a root where actionBar and progressBar exist but recyclerView does not. Today the pyramid sets id to R.id.recyclerView, gets null, falls out, and throws with the resource name of R.id.recyclerView. After the change, the third helper call throws the same exception with the same resource name, and statusView is still never queried. When all four children are present, both versions construct the binding with the same four views and return it.

The cast of rootView to RelativeLayout stays where it is, in the return statement after all four lookups. A root of another type still gets through all four lookups and then fails with ClassCastException, not NullPointerException. The existing comment about that cast remains accurate, so I keep it beside the return. The comment above the lookups has to change, because it describes id being reassigned and its value when control leaves the block, and neither will exist any more. I replace it with a comment that states the real contract: children are looked up in this order, the first missing one aborts the bind, and the exception names its id. It keeps the recyclerView example.

Nothing public changes. The constructor, the public fields, getRoot, both inflate overloads and the bind signature stay the same. SettingsHideApp still calls ProgressListBinding.inflate(getLayoutInflater()) and then uses binding.recyclerView, binding.progressBar and binding.actionBar as before. The helper is private, so no other code can come to depend on it. The exception type and message text are unchanged, which matters if anything matches on them.

For tests, the BindingInflateTest suite probably already checks that inflation produces a binding with non-null children. Its exact assertions still have to be checked. Useful extra cases would each build a RelativeLayout root with some of the four ids present, then assert the exception type and that the message names the first missing id in lookup order. Examples are a root missing only recyclerView and a root missing both actionBar and statusView, where actionBar must be the one named. A root of another ViewGroup type with all four children should still raise ClassCastException.

The inflate path needs no changes. Both overloads already end in bind, so they pick up the simpler lookup automatically. The note in the three-argument overload about attachToParent with a null parent is about that method alone and stays true.

@@ -74,34 +74,25 @@
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so its value when control leaves the block is the
-        // first ID whose lookup returned null; with the action bar and progress bar found and no
-        // recyclerView, the exception names R.id.recyclerView.
-        int id;
-        missingId: {
-            id = R.id.actionBar;
-            SettingsActionbar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.statusView;
-                        StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-                        if (statusView != null) {
-                            // The unchecked cast requires the inflated root to be a
-                            // RelativeLayout; any other root type throws ClassCastException even
-                            // though every child was found.
-                            return new ProgressListBinding((RelativeLayout) rootView, actionBar, progressBar,
-                                    recyclerView, statusView);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one aborts the bind, so with
+        // the action bar and progress bar found and no recyclerView, the exception names
+        // R.id.recyclerView and statusView is never looked up.
+        SettingsActionbar actionBar = requireChildView(rootView, R.id.actionBar);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        StatusView statusView = requireChildView(rootView, R.id.statusView);
+        // The unchecked cast requires the inflated root to be a RelativeLayout; any other root
+        // type throws ClassCastException even though every child was found.
+        return new ProgressListBinding((RelativeLayout) rootView, actionBar, progressBar,
+                recyclerView, statusView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
